The wheel picker only works well with a finger drag. Tapping one of the rows above or below the middle does nothing. The arrow keys and the page keys, and a mouse wheel, fall through to the plain ScrollView behaviour. That moves the wheel by distances unrelated to the row height, leaves it resting between two rows and never tells the listener. Tapping a visible item, pressing up or down, or turning a mouse wheel should move exactly to an item row, snap there and report that item the same way a drag does. This matters on keyboards and TV remotes, where dragging is not possible.

Today the only path to a reported selection starts in onTouchEvent. On ACTION_UP or ACTION_CANCEL it records lastScrollY and posts settleTask. settleTask polls every 50 ms until two readings match, then settle rounds scrollY to the nearest row, clamps the index into the list, stores it in selection, smooth-scrolls there and calls onSelected with index + offset. Any input that does not end in a touch-up or cancel never reaches settle.

Key events go straight to ScrollView. With no focusable rows inside, its arrow handling probably scrolls by a fraction of the view's height, which is half the height if I read the framework right. The page keys scroll by a whole view height. Neither step is tied to itemHeight. Take offset 1, itemHeight 60 (a 180 px tall view), five items and scrollY 120, with items[2] in the middle. A down arrow today probably lands at scrollY 210, halfway between items[3] and items[4]. refreshColors rounds 3.5 up and highlights child 4 + offset, which shows items[4]. selection still says 2, and the listener is never called. A mouse wheel has the same problem: ScrollView's generic motion handling moves by a device-defined factor and then stops without settling.

Taps are also lost. The rows are plain TextViews with no click handling, so a tap on the row below the middle just becomes a touch-up with no scroll. settleTask sees an unchanged scrollY and re-reports the current item. On a wheel with visible neighbours, tapping a neighbour to pick it is the expected gesture.

All three inputs have to end the way settle does: clamp the index, store selection, animate to index * itemHeight and report index + offset with the item text. So I pull that tail out of settle into one private moveTo(index). I also pull the rounding and clamping into a nearestIndex helper. settle becomes a guard followed by moveTo(nearestIndex()), and the rounding comment with its 95 / 60 → 2 example moves onto nearestIndex unchanged. That keeps one place deciding what a finished selection means, so drags, taps, keys and the mouse wheel cannot drift apart.

moveTo also removes any pending settleTask first. Without that, a key press made while the polling from an earlier touch is still running would start a smooth scroll. The poll would then see scrollY changing, wait for it to stop and call settle, which reports the same item a second time. When settle itself calls moveTo from inside settleTask, the removal is harmless.

For taps, I considered a GestureDetector in onTouchEvent and mapping the tap's y plus scrollY to a row. Click listeners on the item rows are simpler and let ScrollView keep deciding between tap and drag. Once a child consumes ACTION_DOWN, ScrollView still intercepts as soon as the finger moves past the touch slop, so dragging keeps working. During a fling or the settle animation, ScrollView intercepts the down itself, so a tap then stops the scroll and does not select anything by accident. A single shared listener finds the row with views.indexOfChild(row) - offset and only calls moveTo when that index is inside items. Only item rows get the listener, so padding rows stay inert. In the example, the visible children at scrollY 120 are 2, 3 and 4. A tap on child 4 gives index 3, the wheel animates to 180 and the listener receives (4, items[3]).

Making a TextView clickable can also make it focusable on newer platform versions. A focused row would then receive the key events instead of the wheel. So each item row is set explicitly non-focusable, and focus stays on the ScrollView, which is focusable by default.

For keys I override dispatchKeyEvent rather than onKeyDown. ScrollView does its own scrolling in dispatchKeyEvent after the normal dispatch returns false, so intercepting there is the reliable point. On ACTION_DOWN I map DPAD_UP and DPAD_DOWN to one row. PAGE_UP and PAGE_DOWN move by the visible row count, 2 * offset + 1, which mirrors what paging means elsewhere. Key repeats arrive as further ACTION_DOWN events and keep stepping. ACTION_UP and every other key still go to super unchanged.

The stepping itself lives in step(steps). It starts from nearestIndex rather than selection, because the wheel may have moved by a drag that has not settled yet. It clamps the target into the list and returns false when the target equals the current index. At the ends the key then falls through to ScrollView, which cannot scroll further there, so focus can still leave the wheel in that direction. In the example, a down arrow at scrollY 120 gives current 2 and target 3, smooth-scrolls to 180 and reports (4, items[3]). A page down from 120 asks for 2 + 3 = 5, clamps to 4, scrolls to 240 and reports (5, items[4]). A second page down then finds current equal to target and passes the key on. step returns false while itemHeight is 0 or the list is empty, the same guard settle uses.

For the mouse wheel I override onGenericMotionEvent. I handle ACTION_SCROLL from pointer sources, checked with the same source mask test ScrollView uses. A positive AXIS_VSCROLL means the wheel turned away from the user, which ScrollView treats as scrolling up, so it maps to step(-1) and a negative value to step(1). Each notch moves exactly one item. I consume the event only when step moved something, so at the ends a parent can still scroll.

The behaviour of drags stays exactly as before. onTouchEvent is untouched, settle still does nothing when itemHeight is 0 or items is empty, and when it does act it reaches the same index and makes the same listener call it makes today. setSeletion, getSeletedIndex and getSeletedItem keep their meaning, and since the new inputs all update selection through moveTo, getSeletedItem follows them. The listener contract does not change: the index still counts the offset rows. Callers see no new API, only more ways for onSelected to fire.

The file's header comment and the class javadoc describe the wheel as drag-driven. I extend both to say that taps on item rows, the arrow and page keys, and the mouse wheel move the selection by whole rows and report it like a drag.

A test should pin down several things. Dispatching a DPAD_DOWN key event at rest calls the listener once with index + offset of the next item. The same key at the last item returns the event to ScrollView and reports nothing. performClick on an item row reports that row's item, while performClick on a padding row reports nothing. A touch-up followed by a key press before the poll finishes reports only once, for the key's target. The existing direct ACTION_UP call in the tests keeps working, because onTouchEvent is unchanged.

@@ -3,7 +3,9 @@
  * inside one vertical LinearLayout. The view is forced to exactly 2 * offset + 1 rows tall, so
  * scrollY divided by itemHeight gives the index of the item in the middle row. When a touch ends,
  * settleTask checks every 50 ms until the scroll stops, then settle snaps to the nearest item and
- * calls the listener. refreshColors recolours the middle row on every scroll change.
+ * calls the listener. refreshColors recolours the middle row on every scroll change. Taps on item
+ * rows, the arrow and page keys and the mouse wheel go through moveTo as well, so they also end on
+ * a whole row and report it.
  */
 package com.ixvera.YunzsUser.widget;
 
@@ -12,7 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 /**
  * Vertical wheel of text items. It shows offset empty rows above and below the items, so
  * 2 * offset + 1 rows are visible and the middle one is the selection. After a scroll it snaps to
- * the nearest item and reports it.
+ * the nearest item and reports it. Tapping a visible item, the up and down arrow keys, the page
+ * keys and the mouse wheel move the selection by whole rows and report it the same way.
  */
 public class WheelView extends ScrollView {
 
@@ -72,6 +78,24 @@
                 postDelayed(this, 50);
             } else {
                 settle();
+            }
+        }
+    };
+
+    /**
+     * Attached to the item rows only, so tapping a padding row does nothing.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            if (itemHeight == 0) {
+                return;
+            }
+            // Child views start with the offset padding rows, so the item index is the child
+            // index minus offset.
+            int index = views.indexOfChild(row) - offset;
+            if (index >= 0 && index < items.size()) {
+                moveTo(index);
             }
         }
     };
@@ -151,8 +175,14 @@
         for (int i = 0; i < offset; i++) {
             rows.add("");
         }
-        for (String row : rows) {
-            views.addView(createRow(row));
+        for (int i = 0; i < rows.size(); i++) {
+            TextView row = createRow(rows.get(i));
+            if (i >= offset && i < offset + items.size()) {
+                row.setOnClickListener(rowClickListener);
+                // A clickable row could take focus from the wheel, and with it the arrow keys.
+                row.setFocusable(false);
+            }
+            views.addView(row);
         }
         // Every row is built by createRow, so the first row's height stands for all of them. It is
         // measured unconstrained because it has not been laid out yet.
@@ -196,6 +226,36 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // ScrollView scrolls by its own amounts on these keys, which leaves the wheel between rows
+        // and reports nothing. Here they move by whole rows instead.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int steps = 0;
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    steps = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    steps = 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    steps = -(offset * 2 + 1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    steps = offset * 2 + 1;
+                    break;
+                default:
+                    break;
+            }
+            // At either end the key goes on to ScrollView, so focus can still leave the wheel.
+            if (steps != 0 && step(steps)) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             lastScrollY = getScrollY();
@@ -206,6 +266,20 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A positive value means the wheel turned away from the user, which shows the items
+            // above. Each notch moves one row.
+            if (vscroll != 0 && step(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     /**
      * Snaps to the row nearest the middle and reports it.
      */
@@ -213,10 +287,44 @@
         if (itemHeight == 0 || items.isEmpty()) {
             return;
         }
+        moveTo(nearestIndex());
+    }
+
+    /**
+     * Moves the wheel by steps rows from the row nearest the middle, as the keys and the mouse
+     * wheel do. Returns false when nothing moves, for example at that end of the list.
+     */
+    private boolean step(int steps) {
+        if (itemHeight == 0 || items.isEmpty()) {
+            return false;
+        }
+        int current = nearestIndex();
+        int target = Math.max(0, Math.min(items.size() - 1, current + steps));
+        if (target == current) {
+            return false;
+        }
+        moveTo(target);
+        return true;
+    }
+
+    /**
+     * The item index nearest the middle row, kept within the list. Needs itemHeight above 0 and at
+     * least one item.
+     */
+    private int nearestIndex() {
         // Rounds to the nearest row. For example, scrollY 95 with itemHeight 60 gives 1.58, which
         // rounds to 2.
         int index = Math.round(getScrollY() / (float) itemHeight);
-        index = Math.max(0, Math.min(items.size() - 1, index));
+        return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
+    /**
+     * Selects the item at index, scrolls it into the middle and reports it.
+     */
+    private void moveTo(int index) {
+        // A pending check from an earlier touch would otherwise report the item a second time
+        // once this scroll ends.
+        removeCallbacks(settleTask);
         selection = index;
         // The scroll is animated, while the listener below is called right away with the target
         // item.
